The tab's white dot appears and disappears in a single frame, so on a screen viewed from a distance the change is easy to miss or reads as a flicker. When a tab on screen changes state, the dot should grow smoothly into place, and shrink away smoothly when the state is cleared. If the state flips back midway, the dot should turn around from its current size without jumping. A tab that is not on screen when its state is set should simply show the right result, with no movement. The resting position and size stay as they are.

Today the dot has exactly two appearances. setSelectedState stores the flag, makes sure the paint exists and calls invalidate, and onDraw then asks only whether selected is true. If it is, a circle of the full dotRadius is drawn; if not, nothing is. Whatever the state was before, the next draw shows the final picture, so the change is always a hard cut.

The cause is that the drawing reads the boolean directly. A boolean can't describe a dot that is half way in, so no amount of extra redraws would soften the change. What is missing is a second piece of state, namely how much of the dot is visible right now, kept apart from the flag that says where it should end up. I add that as a float, dotScale, where 0 means no dot and 1 means full size.

With that in place, onDraw tests dotScale instead of selected and multiplies the radius by it. The test has to move, not just the radius: while the dot is leaving, selected is already false, and a draw that still checked the flag would drop the circle on the first frame. The centre stays computed from the full dotRadius, so the dot grows around a fixed point and, at scale 1, the circle is the same one that is drawn now.

To move the scale I use a ValueAnimator from the platform. The alternative the code hints at is to let onDraw advance the scale itself and call invalidate until it arrives. That needs its own clock and its own easing, and it puts state changes into drawing. Animating the whole view with its built-in scale or alpha properties isn't an option either, because the tab image would move along with the dot. Fading the paint's alpha would work, but growth is easier to notice on something this small.

A concrete run helps. Take an attached tab at rest with selected false, and call setSelectedState(true). Under the present lines the next draw paints radius dotRadius. Under the new lines the animator goes from 0 to 1 over 200 milliseconds with the default easing, which is symmetric, so at 100 milliseconds the scale is 0.5 and the circle has half of dotRadius. At the end it is 1 and the radius is dotRadius again.

Reversal is the case that most easily looks wrong. If the flag is cleared while the dot is at 0.25, starting a fresh run from 1 would make it leap to full size before shrinking. So every run starts from the current dotScale, and its duration is the full time multiplied by the distance left: 0.25 gives 50 milliseconds. The previous animator is cancelled first, and cancelling leaves the value where it stands, so two runs never pull the scale in different directions.

That also covers two calls in a row within one pass, false and then true on a dot that is fully shown. The first run has no time to move the scale away from 1, the second goes from 1 to 1 with a duration of zero, and the user sees a steady dot. I don't need a separate branch for a zero distance.

The next question is when not to animate. The tabs are held by an adapter's holders, and the adapter sets the state from several calls, one of them based on an unread count. A holder being filled for a different entry, or for the first time, is probably off the window at that moment. Growing a dot there would suggest that something has just happened when the row is merely being displayed. So the view animates only if it is attached to the window, and otherwise goes straight to the final scale.

I choose the attachment check over isShown because isShown walks up the parents, and a list may briefly unhook a row from its parent while rebinding it in place. That is just the situation where the movement is wanted. The cost is that an attached but hidden tab animates unseen for at most 200 milliseconds, which is harmless. isAttachedToWindow needs API level 19, so the project's minimum level should be checked against that.

Leaving the window in the middle of a run needs care as well. An animator that keeps going would hold on to the view and keep invalidating something nobody sees, and a cancelled one would leave the dot stuck at, say, 0.6 when the view comes back. onDetachedFromWindow therefore cancels and sets the scale to 1 or 0 according to the flag, through the same helper that serves the unattached case.

The paint guarantee has to be restated, since the existing comment argues from selected. The scale leaves 0 only after a state change, and a state change creates the paint before it touches the scale, so a visible dot always has a paint. The early return for an unchanged state stays, which means repeating the same value neither restarts nor disturbs a run in progress. The class description and the comment on the circle's edges also need adjusting, because the stated margins now hold only at full size.

A test should pin the detached case first: setSelectedState(true) on a view without a window gives a scale of 1 immediately, and false gives 0. For an attached view it should check that the scale ends at 1 after the full time, that clearing the flag midway never raises the scale, and that detaching during a run leaves the value matching the flag. Drawing onto a bitmap at rest, once selected and once not, would confirm that the settled picture is the same as now.

@@ -1,10 +1,12 @@
 /*
  * Focusable image tab that resizes itself to each bitmap it shows and, while selected, draws a
- * small white dot near its top right corner. setSelectedState stores the flag and triggers a
- * redraw, and onDraw paints the dot over the image.
+ * small white dot near its top right corner. setSelectedState stores the flag and grows or shrinks
+ * the dot to match, or sets its size at once while the view is off the window. onDraw paints the
+ * dot over the image at its current size.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +30,22 @@
     public static final int dotRadius = ResourceUtil.getDimensionPixelSize(R.dimen.px4);
     public static final int dotTopMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px7) ;
     public static final int dotRightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px29);
+    /**
+     * Time in milliseconds for the dot to grow from nothing to full size, or to shrink back.
+     */
+    private static final long dotAnimationMillis = 200L;
     public Paint dotPaint;
+    /**
+     * The share of the full dot size that is drawn now: 0 is no dot, 1 is the whole dot.
+     */
+    private float dotScale;
+    private ValueAnimator dotAnimator;
 
     /**
-     * Returns early when the state is unchanged, so no redraw happens. The paint is created on the
-     * first change; since selected starts false, a change always comes before the first selected
-     * draw, and onDraw never meets a null paint while selected.
+     * Returns early when the state is unchanged, so a running animation is left alone. The paint is
+     * created on the first change, before the dot scale leaves 0, so onDraw never meets a null
+     * paint while there is a dot to draw. The change is animated only on an attached view; a view
+     * that is bound off the window shows the final state at once.
      */
     public void setSelectedState(boolean selected) {
         if (this.selected == selected) {
@@ -44,17 +56,57 @@
             dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setColor(ResourceUtil.getColor(R.color.white));
         }
+        if (isAttachedToWindow()) {
+            animateDot();
+        } else {
+            settleDot();
+        }
+    }
+
+    /**
+     * Runs the dot from its current size to the one the flag asks for. A change in the middle of a
+     * run turns around from there and takes only the share of the time that the distance needs.
+     */
+    private void animateDot() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        float targetScale = selected ? 1f : 0f;
+        dotAnimator = ValueAnimator.ofFloat(dotScale, targetScale);
+        dotAnimator.setDuration((long) (dotAnimationMillis * Math.abs(targetScale - dotScale)));
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and puts the dot at its final size for the current flag.
+     */
+    private void settleDot() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        dotScale = selected ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
+        // Tests the scale, not the flag, because a shrinking dot is still drawn after the flag is
+        // cleared.
+        if (dotScale > 0f) {
             // The center x is width minus right margin minus radius and the center y is top margin
-            // plus radius. The circle's right edge therefore sits dotRightMargin from the right
-            // and its top sits dotTopMargin from the top.
-            canvas.drawCircle(getMeasuredWidth() - dotRightMargin - dotRadius, dotTopMargin + dotRadius, dotRadius, dotPaint);
+            // plus radius. At full size the circle's right edge therefore sits dotRightMargin from
+            // the right and its top sits dotTopMargin from the top. The center does not move while
+            // the dot grows or shrinks.
+            canvas.drawCircle(getMeasuredWidth() - dotRightMargin - dotRadius, dotTopMargin + dotRadius, dotRadius * dotScale, dotPaint);
         }
     }
 
@@ -62,6 +114,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         adjustSizeToBitmap(bitmap);
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends a running animation, so a view that comes back to the window never shows a partial dot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDot();
+        super.onDetachedFromWindow();
     }
 
     /**
